The new-user sign-in gift request is only sent while the stored register-day count is between 0 and 7. That upper limit is written straight into the condition, so a campaign with a longer or shorter gift window cannot use this model without changing it. Outside the window the call returns null and the listener is never called, and a screen has no way to find this out before calling. The window's upper day should be settable when the model is created, with 7 kept as the default. Callers should be able to ask whether a request would be sent right now.

Today signAndGetGift reads the register-day count from SettingManager once. It sends the request only when the count is at most 7 and at least 0. It also checks `registerDays == 0`, but that case is already inside the first range test, so it adds nothing. The 7 is a literal inside the method. The only way out of the window is a null return, and onSignSuccess and onSignInError never fire. The activity that uses this model builds it with the no-argument constructor and calls signAndGetGift straight away. So a screen that waits for a callback simply never gets one when the user is outside the window.

Two things are missing, and both belong to this class's own job of deciding when the gift request goes out. The first is a way to choose the upper bound. The second is a way to ask the same question the method asks, without sending anything.

For the bound, I use a constructor argument rather than a setter. The value describes the campaign the model serves and should not change halfway through a flow. A final field makes that plain. The no-argument constructor delegates with a public constant of 7, so the existing `new ISignGetGiftModelImpl()` call keeps exactly today's window. A negative bound would make the window empty, because the lower test is `>= 0`. That is almost certainly a mistake by the caller, so the new constructor rejects it with IllegalArgumentException rather than silently never sending. A bound of 0 stays legal and means only day 0 qualifies.

For the query, I add a public boolean method that reads SettingManager and applies `registerDays >= 0 && registerDays <= maxRegisterDays`. signAndGetGift then calls it, so the decision lives in one place and the query cannot drift from the real behaviour. I considered calling the listener's error callback when outside the window. But onSignInError takes the server's JsonObject, and inventing a fake reply would mislead listeners that inspect error_code. Changing the null return would also change what callers get today. A plain query is the least intrusive option.

Some edge cases. The query reads the setting afresh each time, like signAndGetGift does. The sign-in model probably updates the count through setRegisterDays after each sign-in reply, so a "true" answer can become "false" once that reply lands. The class comment should say the answer is only valid at the moment it is asked. Inside signAndGetGift the count is still read once per call, so nothing changes about how often SettingManager is touched. The redundant `|| registerDays == 0` disappears. That does not alter any outcome, because 0 already passes `>= 0 && <= bound` for every allowed bound. The isTest flag, the response handling, the 11124 toast and the noError paths stay as they are.

Some worked values. With the default constructor and a stored count of 7, the present lines send the request, and so do the new ones, since 7 <= 7. With a count of 8 or -1, both versions return null without a callback. With `new ISignGetGiftModelImpl(14)` and a stored count of 10, nothing could be expressed today. The new code sends the request, and the query returns true. With a bound of 0 and a count of 1, the query returns false and signAndGetGift returns null.

The comments need updating. The file header says the window is "between 0 and 7", and the in-method comment gives 0 through 7 as the worked range. Both become true only for the default bound, so I reword them. The header should mention the configurable bound, its default, and that callers can check beforehand. The in-method comment should say its numbers hold for the default.

A test should pin down several cases. The default constructor accepts counts 0 and 7 and rejects 8 and -1. A custom bound of 14 accepts 10 and 14 and rejects 15. A bound of 0 accepts only 0. A negative bound throws from the constructor. The query and signAndGetGift must agree: whenever the query returns false, signAndGetGift returns null and the listener receives nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends the sign-in-and-get-gift request for users whose stored register-day count is between 0
- * and 7, and turns the reply into a listener call. The count is read from SettingManager, which
+ * and an upper bound given at construction (7 by default), both inclusive, and turns the reply
+ * into a listener call. The count is read from SettingManager, which
  * ISignInModelImpl updates through setRegisterDays from each parsed sign-in reply, so that call
  * can change whether this one sends anything. Success yields a SignGetGfitInfo with the
  * receiveGift text; errors show a toast or go to Methods.noError, then reach onSignInError.
- * Outside the range no request is made, null is returned and the listener is never called.
+ * Outside the range no request is made, null is returned and the listener is never called;
+ * isInGiftPeriod answers beforehand whether a request would be sent, valid only at that moment.
  */
 package com.obvadex.renren.android.newuser.model;
 
@@ -27,14 +29,36 @@
      */
     private boolean isTest = false;
 
+    /**
+     * Largest stored register-day count, inclusive, for which the gift request is still sent when
+     * the no-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_REGISTER_DAYS = 7;
+
+    /** Largest stored register-day count that still sends the request; never negative. */
+    private final int maxRegisterDays;
+
+    public ISignGetGiftModelImpl() {
+        this(DEFAULT_MAX_REGISTER_DAYS);
+    }
+
+    /**
+     * @param maxRegisterDays largest stored register-day count, inclusive, that still sends the
+     *                        request; must not be negative
+     */
+    public ISignGetGiftModelImpl(int maxRegisterDays) {
+        if (maxRegisterDays < 0) {
+            throw new IllegalArgumentException("maxRegisterDays must not be negative: " + maxRegisterDays);
+        }
+        this.maxRegisterDays = maxRegisterDays;
+    }
+
     @Override
     public INetRequest signAndGetGift(boolean sign_in_gift_getGift_api, final OnSignGetGiftListener onSignGetGiftListener) {
 
-        int registerDays = SettingManager.getInstance().getRegisterDays();
-        // Worked range: stored values 0 through 7 send the request, while 8 or -1 skip to the null
-        // return.
-        if ((registerDays <= 7 && registerDays >= 0)
-                || registerDays == 0) {
+        // Worked range with the default bound: stored values 0 through 7 send the request, while
+        // 8 or -1 skip to the null return.
+        if (isInGiftPeriod()) {
             return ServiceProvider.signAndGetGift(sign_in_gift_getGift_api, new INetResponse() {
                 @Override
                 public void response(INetRequest req, JsonValue response) {
@@ -70,4 +94,14 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether signAndGetGift would send a request right now, that is whether the stored
+     * register-day count lies between 0 and the configured bound, both inclusive. Reads
+     * SettingManager each time, so the answer can change after a sign-in reply updates the count.
+     */
+    public boolean isInGiftPeriod() {
+        int registerDays = SettingManager.getInstance().getRegisterDays();
+        return registerDays >= 0 && registerDays <= maxRegisterDays;
+    }
 }
